Initialization always tells the vivo SDK that the privacy statement is agreed, so an app without that consent cannot say so. Accept an optional boolean agree_privacy_statement in the Bundle: false must stop registration before the SDK is touched and report a failure. Omitting it keeps today's behaviour.

The chain that init runs includes an SDK initialization with the privacy statement agreed, and init never reads the Bundle it is given. Agreement is therefore asserted on the app's behalf every time. An integrator who has not obtained consent has no setting here to express that; the only way out is to avoid calling init at all, which also means no failure is reported through this class.

The Bundle is the natural carrier, because supportPush already takes app_id and api_key from it and the class documentation describes those as manifest meta-data. I considered simply forwarding the flag to the SDK configuration, but then the device check would still run first and the outcome of a refusal would depend on the SDK. Stopping at the top of the try block is clearer: no PushClient call happens without consent, and the refusal is reported through PushManager.onRegisterFail with its own text. Once past that check, initializing with the statement agreed is accurate.

The default has to be true, since existing integrations do not set this key and must keep registering. With an empty Bundle, init goes straight to the device support check today, and it still does so afterwards. With agree_privacy_statement set to false, the present code ignores the value and goes on to the same check; the new code reports "VIVO 推送初始化失败: 未同意隐私声明" and returns. An explicit true behaves like an absent key. The value must be a real boolean: the text "false" stored as a string makes getBoolean fall back to the default, so the documentation should state the type.

The opening comment says init never reads the Bundle, which stops being true, so it needs correcting alongside the new documentation entry. A test should pin down that false yields exactly one onRegisterFail and no PushClient access, and that an absent key and true both reach the support check. I still have to check that PushManager hands init the same meta-data Bundle it gives supportPush; it probably does.

@@ -2,8 +2,9 @@
  * Registers with the vivo push SDK in a chain of steps: init checks device support, verifies the
  * manifest, initializes with the privacy statement agreed, and turns push on. Only when the
  * turnOnPush state is 0 does it request the RegId, passing this object as the
- * IPushQueryActionListener. onSuccess and onFail then report to PushManager. init never reads the
- * Bundle, while supportPush reads app_id and api_key from it.
+ * IPushQueryActionListener. onSuccess and onFail then report to PushManager. Before any of these
+ * steps, init reads the optional agree_privacy_statement from the Bundle and stops with a failure
+ * if it is false. supportPush reads app_id and api_key from the Bundle.
  */
 package com.norreria.push.core
 
@@ -27,6 +28,8 @@
  * <ul>
  *   <li>app_id - vivo 开放平台申请的 AppId</li>
  *   <li>api_key - vivo 开放平台申请的 ApiKey</li>
+ *   <li>agree_privacy_statement - 可选，布尔值，是否已同意隐私声明，默认为 true；
+ *       为 false 时不会初始化 SDK，并回调注册失败</li>
  * </ul>
  *
  * <h3>注意事项：</h3>
@@ -48,6 +51,15 @@
         Logger.i("$TAG: 开始初始化")
 
         try {
+            // 检查隐私声明，未配置时视为已同意
+            if (!bundle.getBoolean("agree_privacy_statement", true)) {
+                // An explicit false returns here, before any PushClient call is made.
+                val errorMessage = "VIVO 推送初始化失败: 未同意隐私声明"
+                Logger.e("$TAG: $errorMessage")
+                PushManager.onRegisterFail(errorMessage)
+                return
+            }
+
             // 检查设备是否支持
             if (!PushClient.getInstance(context).isSupport) {
                 // An unsupported device returns here, before checkManifest or initialize runs.
